On the screen shown after a VIP purchase, overseas discount offers draw the discount card twice: once with no prices and again when the Google prices arrive. The second draw repeats the full baby lookup, member lookup and avatar load for the same baby, even though only the prices have changed. The redraw should refresh only what actually changes and leave the card's look unchanged.

When the discount is an overseas offer, checkDiscountActivity calls showDiscount straight away with null prices so the progress bar shows. After Google answers, GPHDataCallback calls showDiscount again with the resolved prices. Each call to showDiscount does all of the work. It asks BabyProvider for the baby by id and, in the family-tree variant, asks MemberProvider for the member. It then calls ViewHelper.showBabyCircleAvatar, which probably loads the image again, and sets the name. The only inputs that differ between the two calls are priceStr and price2Str, so the lookups and the avatar load on the second pass are repeated work that does nothing useful. The callback also calls activityRef.get() three times in one call, when a single read is enough.

I want the header part of the card, meaning the baby lookup, the name and the avatar, to run only when the card is not yet drawn for this baby id. mDisCountBaby can serve as that marker. It becomes non-null only after a successful lookup, and everything after the null check always runs to the end. So "mDisCountBaby is non-null and has the same id" means the header is already on screen. I considered a separate field that stores the drawn id. It would only repeat what mDisCountBaby already records. I also considered drawing the card once after the prices arrive. That would hide the progress bar phase, which the first call exists to show. The description, the struck-through original price, the discounted price, the progress bar and the card visibility still refresh on every call. They are cheap, and a later discount response could change them.

Some edge cases change slightly. If a later call brings a different baby id, the full path runs as before. That includes clearing mDisCountBaby and returning early when the new baby is not stored locally. On a same-id redraw, the provider is no longer asked again, so the previously found object is kept. Before, the redraw replaced it with a fresh lookup, which could in principle come back null. On a same-id redraw the name is also not recomputed. It comes from mBaby and the member for mBaby.id, so it is probably stable between two draws a moment apart. In the callback I read the soft reference once into a local and keep the existing checks. A null reference or a cleared referent still does nothing. A reference cleared between the reads can no longer cause a problem.

For example, take an overseas offer for baby 42 whose Google lookup returns "9.99" and "6.99". Today the first call does a lookup, a member query in the family-tree variant and an avatar load and shows the progress bar. The second call does all three again, then shows "9.99" struck through and "6.99". After the change, the first call is the same. The second call skips straight to the description and prices and produces the same visible result. A domestic offer calls showDiscount only once, so it behaves exactly as before.

A test should pin down three things. Two calls with the same baby id query BabyProvider once and load the avatar once. The second call still replaces the progress bar with the discounted price. A call with a different id draws the header again.

@@ -293,9 +293,11 @@
             // Prices are looked up in the map by product id. An id missing from the map gives
             // null, which leaves that price view hidden, or keeps the progress bar showing for the
             // discounted price.
-            if (googleProductModels != null && activityRef != null && activityRef.get() != null) {
-                VIPDiscountServerBean.VIPDiscountBean discountBean = activityRef.get().mDiscountBean;
-                activityRef.get().showDiscount(discountBean.baby_id, discountBean.description, googleProductModels.get(discountBean.normal_product_id), googleProductModels.get(discountBean.discount_product_id));
+            // The reference is read once, so the same activity is used for the whole redraw.
+            VIPDiscountActivity activity = activityRef != null ? activityRef.get() : null;
+            if (googleProductModels != null && activity != null) {
+                VIPDiscountServerBean.VIPDiscountBean discountBean = activity.mDiscountBean;
+                activity.showDiscount(discountBean.baby_id, discountBean.description, googleProductModels.get(discountBean.normal_product_id), googleProductModels.get(discountBean.discount_product_id));
             }
         }
 
@@ -305,21 +307,25 @@
     }
 
     private void showDiscount(long babyId, String description, String priceStr, String price2Str) {
-        // If the discount baby is not stored locally, nothing is drawn and the card stays hidden.
-        mDisCountBaby = BabyProvider.getInstance().getBabyById(babyId);
-        if(mDisCountBaby == null)
-            return ;
-
-        String nickName = mBaby.getDisplayName();
-        if(Global.isFamilyTree()){
-            IMember member = MemberProvider.getInstance().getMemberByBabyId(mBaby.id);
-            if (member != null){
-                nickName = member.getMName();
+        // When the card already shows this baby, as on the redraw after Google prices arrive, the
+        // lookups and the avatar load are skipped and only the texts and prices are refreshed.
+        if(mDisCountBaby == null || mDisCountBaby.id != babyId) {
+            // If the discount baby is not stored locally, nothing is drawn and the card stays hidden.
+            mDisCountBaby = BabyProvider.getInstance().getBabyById(babyId);
+            if(mDisCountBaby == null)
+                return ;
+
+            String nickName = mBaby.getDisplayName();
+            if(Global.isFamilyTree()){
+                IMember member = MemberProvider.getInstance().getMemberByBabyId(mBaby.id);
+                if (member != null){
+                    nickName = member.getMName();
+                }
             }
-        }
-
-        ViewHelper.showBabyCircleAvatar(mDisCountBaby, mBabyAvatarIV);
-        mBabyNameTV.setText(nickName);
+
+            ViewHelper.showBabyCircleAvatar(mDisCountBaby, mBabyAvatarIV);
+            mBabyNameTV.setText(nickName);
+        }
         mBabyInfoTV.setText(description);
         // The original price is struck through only when it is present and differs from the
         // discounted price. For example, "9.99" against "6.99" is shown crossed out, while "6.99"
